The reviews screen reloads everything on every resume. Coming back from another app, from the lock screen or from any other interruption always brings up the blocking "please wait" dialog. The list is rebuilt and jumps back to the first review, even though nothing has changed. Reloading only makes sense on the first visit, after a failed load, and after the user returns from writing a review. When the list is reloaded, it should stay where the user had scrolled. A resume while a load is still running should not start a second load.

Right now onResume unconditionally creates a FetchReviewsTask and executes it. The task's onPreExecute shows a ProgressDialog. Its onPostExecute, on success, calls listView.setAdapter with a brand new ReviewListAdapter. Every resume therefore means a network round trip through OpenCartParsing.getReviewList, a modal spinner, and a fresh adapter. That fresh adapter puts the ListView back at its first row. The header comment presents this as deliberate: loading in onResume is how a return from the write-review screen refreshes the list. The cost is that every other kind of resume pays the same price, and no other kind has any reason to.

Here is a concrete case. A user has scrolled so that row 12 is the first visible review. They switch to another app for a moment and come back. Today onResume fires, the spinner appears, a new adapter is set, and the list shows row 0 again. After the change, that resume does nothing and row 12 is still on top. In the second case, the same user taps the add-comment icon, writes a review and returns. Today the list reloads and lands on row 0. After the change, it reloads and lands on row min(12, count − 1) with the same pixel offset as before.

The one real trigger besides the first load is the return from the write-review screen. That screen is opened with startActivity, so this activity gets no signal that the user was there. I switch the launch to startActivityForResult with a request code of my own, and override onActivityResult. The write-review screen probably never calls setResult, so I cannot tell "posted" from "backed out". Any return carrying my request code therefore marks the list as needing a reload. Reloading after a cancelled write wastes one fetch, but a posted review that never appears would be a real bug, so I accept that cost. onActivityResult runs before onResume, so setting a flag there is enough for the following onResume to act on it.

I use a boolean, reloadNeeded, as the flag. It starts true, so the first resume after onCreate still loads, exactly as today. The fetch launched from the test with product id 101 therefore still happens on launch, and the entry from the product detail screen behaves as before. The flag is cleared when a fetch starts and set again on failure. That matters because today a failed load effectively retries on every resume. If the user sees the no-data dialog, leaves and comes back, they get another attempt. I keep that retry path: a failed fetch leaves reloadNeeded true, so the next resume tries again. A successful fetch leaves it false until the next return from the write-review screen.

I also considered staying silent on resume but firing a background refresh without the progress dialog. That still churns the network on every resume. It also needs its own handling of the language labels and the failure dialog, which would then pop up without the user having asked for anything. Tying the reload to the events that can actually change the data is simpler and matches what the header comment already claims the design is for.

The second flag, fetchInProgress, guards against overlap. A second resume can happen while one task is still in doInBackground, for example pressing home during the spinner and coming straight back. Without the guard, the second resume would start a second task. Two progress dialogs would appear, and two onPostExecute calls would each rebuild the list. The flag is set where the task is launched and cleared at the top of onPostExecute, next to progressDialog.cancel(). A resume that finds a fetch running simply waits for it. Because the spinner is modal and ProgressDialog.show makes it non-cancelable by default, the user cannot open the write-review screen mid-fetch. reloadNeeded therefore cannot become true while a fetch runs in practice. If it ever did, the flag would survive and the following resume would reload, which is acceptable.

I move the launch into a small loadReviews method so the flag handling sits in one place. The comment about an AsyncTask instance running only once belongs to that method now. It is still true, and it explains why a new instance is created each time.

For scroll position, I stop replacing the adapter after the first successful load. The first success creates the ReviewListAdapter and sets it, as today. Later successes hand the new list to the same adapter through a setter that calls notifyDataSetChanged. Before that, I read listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Afterwards I call setSelectionFromTop with the saved offset and the position clamped to count − 1. ListView probably keeps much of its position on its own when the data of the same adapter changes. I prefer to restore it explicitly, because the list can shrink and because the intent is then obvious to the next reader.

The clamp covers two edge cases. If a reload returns fewer reviews than before, for example a moderator removed some, a position past the end would otherwise be asked for. If the reload returns an empty list, I skip setSelectionFromTop entirely, because there is no row to select. If the list is scrolled to row 0 with offset 0, the restore is a no-op. If there is no child view at all, which can happen when the list was empty, I use an offset of 0.

There is a subtlety with a newly posted review. It probably appears at the top of the server's order. Keeping the old first-visible index then shows the row just above where the user was, shifted by one. That still beats jumping to the top from deep in a long list. A user who was at row 0 stays at row 0 and sees their new review first, which is the common case right after writing one.

On failure, behaviour stays as close to today as possible. The adapter is not touched, so any reviews from an earlier successful load stay visible. Today's code also never clears the list on failure. The OK label is still stored and the message at index 3 still goes to showNoDataFound. The only addition is that reloadNeeded is set, and I extend the comment there to mention the retry. The language labels are applied on every completed fetch exactly as before, so titleText and backText still pick up server values.

Callers notice only the reduced reloading. ProductDetailActivity still starts this screen with a product_id extra, and the test still launches it with "101". The first resume still fetches, and the extra is still read in onCreate. The write-review screen still receives the same product_id extra. Only the launch method changes, which is probably harmless unless that screen uses a launch mode that returns a result immediately; that still has to be checked. If it did, the list would reload once as the write screen opens and again on return, which is wasteful but not wrong.

The file's header comment currently says each onResume starts a FetchReviewsTask and that loading in onResume is what refreshes after writing. Both statements become false, so I rewrite it. It should describe when a fetch starts, that other resumes keep the list, and that a reload keeps the scroll position. I also document the new fields so their meaning stays with them.

A test should pin down several things. A second resume with nothing in between does not start a fetch, so the progress dialog is not shown again and the adapter is the same instance. A simulated onActivityResult with the write-review request code causes the next resume to fetch. After a failed fetch, the next resume fetches again. A reload that returns fewer items than the saved first-visible position leaves the list on its last row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews of one product, whose id arrives as the "product_id" extra. onCreate sets up
- * the title bar, colours and navigation. Each onResume starts a FetchReviewsTask, which loads
- * reviews and labels off the main thread, then fills the titles and the list or shows a no-data
- * dialog. Because loading happens in onResume, coming back from the write-review screen reloads
- * the list.
+ * the title bar, colours and navigation. onResume starts a FetchReviewsTask only when the list
+ * still has to be (re)loaded: on the first resume, after a failed fetch, and on returning from the
+ * write-review screen. Other resumes, such as coming back from another app, keep the list as it
+ * is, and a resume during a running fetch starts no second one. The task loads reviews and labels
+ * off the main thread, then fills the titles and the list or shows a no-data dialog. A reload
+ * refreshes the existing adapter and keeps the list's scroll position.
  */
 package com.welnovex.cart;
 
@@ -49,6 +51,17 @@
 	 */
 	LanguageBean reviewsListLanguageBean;
 	RelativeLayout titleBarLayout;
+	/** Request code used when opening the write-review screen, so its return can be recognised. */
+	static final int REQUEST_WRITE_REVIEW = 1;
+	/**
+	 * True while the list has to be fetched on the next resume: initially, after a failed fetch
+	 * and after a return from the write-review screen.
+	 */
+	boolean reloadNeeded = true;
+	/** True from the start of a fetch until its onPostExecute, so a resume in between waits. */
+	boolean fetchInProgress = false;
+	/** Adapter of the shown list; null until the first successful fetch, then reused. */
+	ReviewListAdapter reviewListAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -103,17 +116,60 @@
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),WriteReviewAcivity.class);
 				i.putExtra("product_id", productId);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_WRITE_REVIEW);
 			}
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// The write-review screen may not set a result, so any return from it counts: a review
+		// may have been posted, and the next onResume reloads the list.
+		if(requestCode == REQUEST_WRITE_REVIEW){
+			reloadNeeded = true;
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
-		// An AsyncTask instance can run only once, so each resume creates a fresh one.
+		// Only reload when needed; a fetch that is still running fills the list itself.
+		if(reloadNeeded && !fetchInProgress){
+			loadReviews();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the reviews. An AsyncTask instance can run only once, so each fetch
+	 * creates a fresh one.
+	 */
+	void loadReviews(){
+		reloadNeeded = false;
+		fetchInProgress = true;
 		FetchReviewsTask fetchReviewsTask = new FetchReviewsTask();
 		fetchReviewsTask.execute();
+	}
+
+	/**
+	 * Shows the fetched reviews. The first call sets a new adapter; later calls hand the new list
+	 * to the same adapter and restore the scroll position, clamped to the new last row, so a
+	 * reload does not jump back to the top.
+	 */
+	void showReviews(List<ReviewBean> reviewBeansList){
+		if(reviewListAdapter == null){
+			reviewListAdapter = new ReviewListAdapter(reviewBeansList);
+			listView.setAdapter(reviewListAdapter);
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		reviewListAdapter.setReviews(reviewBeansList);
+		int count = reviewListAdapter.getCount();
+		if(count > 0){
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 
 	/**
@@ -161,6 +217,7 @@
 		@Override
 		public void onPostExecute(Object[] result){
 			progressDialog.cancel();
+			fetchInProgress = false;
 			boolean success = (Boolean) result[0];
 			List<ReviewBean> reviewBeansList = (List<ReviewBean>) result[1];
 			reviewsListLanguageBean = (LanguageBean)result[2];
@@ -180,10 +237,12 @@
 			}
 
 			// On success, the list shows the fetched reviews. On failure, the OK label is stored
-			// and the message at index 3 is shown in the dialog.
+			// and the message at index 3 is shown in the dialog; rows of an earlier successful
+			// fetch stay on screen and the next resume tries again.
 			if(success){
-				listView.setAdapter(new ReviewListAdapter(reviewBeansList));
+				showReviews(reviewBeansList);
 			}else{
+				reloadNeeded = true;
 				OpenCartPreferenceUtils.setOk(ReviewsListActivity.this, reviewsListLanguageBean.getOk());
 				String response  = (String)result[3];
 				showNoDataFound(response);
@@ -197,6 +256,12 @@
 		List<ReviewBean> reviewBeansList;
 		public ReviewListAdapter(List<ReviewBean> reviewBeansList) {
 			this.reviewBeansList = reviewBeansList;
+		}
+
+		/** Replaces the shown reviews and lets the list redraw its rows. */
+		public void setReviews(List<ReviewBean> reviewBeansList){
+			this.reviewBeansList = reviewBeansList;
+			notifyDataSetChanged();
 		}
 
 		@Override
